When an asynchronous call fails and its request cannot supply a URL or method, the failure metrics go out with those fields empty. Such records are hard to attribute to any endpoint. Callers that create the callback usually already know which URL and method they are calling, but they have no way to pass that along. Callers should be able to give a URL and a method when they build the callback, to be used on failure only where the call's own request lacks them. Existing callers must keep today's behaviour unchanged.

Today `onFailure` casts the call to `OkHttpCall` and reads its `request`. If the request is there, it copies the URL and the method into the `NetworkMetrics` builder. A null request, a null `url` or a null `method` leaves that field unset. The comment above the block says so outright. The start and end times are set either way, `PerfUtils.finish` closes the metrics, and then the delegate gets the failure. So a failure whose request carries nothing useful ends up as a metrics record with timings but no endpoint. For failure reporting, that is close to useless.

The object that builds a `PerfCallback` is probably the same code that enqueues the call, so it usually knows the URL and method it meant to send. The constructor has nowhere to put that knowledge. The gap is at construction time, not in the failure handler itself.

I will add an optional fallback URL and fallback method. They are held in two new public final fields beside `delegate`, `metrics`, `startTime` and `timer`, matching how the class already exposes its state. The present four-argument constructor stays with its exact signature and delegates to a new six-argument one, passing null for both fallbacks. Every existing caller compiles as before and behaves as before, because a null fallback changes nothing. The new constructor holds the old body unchanged, so a fresh `NetworkMetrics` is still created per callback, and then stores the two fallbacks.

The code suggests another route: pre-filling the builder with the fallbacks in the constructor and letting the request values overwrite them later. I reject it. The same builder is handed to `FirebasePerfOkHttpClient.a` on the response path, and I cannot be sure that helper overwrites every field it finds already set. Pre-filled values could leak into successful records in ways I do not control. Keeping the fallback inside `onFailure` limits the change to the path that actually has the gap. The response path probably gets its URL and method from the request attached to the response, so it needs no fallback and stays as it is.

In `onFailure` I first resolve a URL string and a method string from the request into locals, using the same null checks as now. The `RequestUrl` local is renamed so the plain `url` name can hold the resolved string. Each value is then resolved on its own: if the request produced nothing, the matching fallback is used. Only a non-null result goes to `setUrl` or `setMethod`. This keeps the rule that a missing value leaves the field unset, while making "missing" mean absent from both the request and the fallback. The request always wins when it has a value, so a caller's stale fallback cannot hide what was really sent.

Take a failure where `httpCall.request` is null and the callback was built with some fallback URL string and method "POST". Today the builder gets only the start time and the `timer.ageMicros()` end time, with no URL and no method. With the change it gets the fallback URL, "POST", and the same two times. A second case: the request has method "GET" but a null `url`, and both fallbacks are set. Today only "GET" is recorded. Afterwards the fallback URL is recorded along with "GET", not the fallback method, because the request's method takes precedence.

For edge cases, both fallbacks null reproduces the current output exactly, which is what the old constructor now passes. One fallback null and the other set fills only the field that has a fallback. I do not validate the fallback strings. They go to the builder exactly as the request values already do. An empty string is passed on as it is; I do not treat it as missing, since the current code never does that for request values either. The order of calls stays the same: URL, method, start time, end time, finish, then delegate.

Two comments need updating. The header describing the failure path now mentions the fallbacks. The comment inside `onFailure` about null values becomes false as written: a null request no longer necessarily leaves the URL unset, so I rewrite it to say a field stays unset only when neither source supplies it. The constructor comment about one instance per call still holds and moves with the body.

A test should build the callback with the old constructor and a null request and confirm neither `setUrl` nor `setMethod` is called. With fallbacks and a null request, both should be set from the fallbacks. With a request carrying both values and different fallbacks, the request values must win. One mixed case, request method present and URL absent, should confirm the two fields resolve independently. The delegate must still receive the original call and exception each time.

@@ -1,7 +1,8 @@
 /*
  * HttpCallback wrapper that records network timing metrics for an asynchronous call, then passes
  * the result on to the wrapped callback. On failure it fills in the URL and method from the call's
- * request, stamps start and end times, and finishes the metrics. On response it hands the
+ * request, or from the optional fallback URL and method given at construction where the request
+ * lacks them, stamps start and end times, and finishes the metrics. On response it hands the
  * response, the metrics and both times to the Firebase Performance OkHttp helper.
  */
 package app.network;
@@ -28,13 +29,22 @@
     public final NetworkMetrics metrics;
     public final long startTime;
     public final Timestamp timer;
+    public final String fallbackUrl;
+    public final String fallbackMethod;
 
     public PerfCallback(HttpCallback delegate, MetricsConfig metricsConfig, Timestamp timer, long startTime) {
+        this(delegate, metricsConfig, timer, startTime, null, null);
+    }
+
+    public PerfCallback(HttpCallback delegate, MetricsConfig metricsConfig, Timestamp timer, long startTime,
+            String fallbackUrl, String fallbackMethod) {
         this.delegate = delegate;
         // Each callback gets its own NetworkMetrics, so an instance should serve a single call.
         metrics = new NetworkMetrics(metricsConfig);
         this.startTime = startTime;
         this.timer = timer;
+        this.fallbackUrl = fallbackUrl;
+        this.fallbackMethod = fallbackMethod;
     }
 
     @Override
@@ -43,17 +53,29 @@
         RequestInfo request = httpCall.request;
 
         NetworkMetrics builder = this.metrics;
-        // A null request, URL or method leaves that field unset; the start and end times are still
-        // recorded.
+        // The request's URL and method win; a missing one falls back to the value given at
+        // construction. A field stays unset only when neither supplies it; the start and end times
+        // are still recorded.
+        String url = null;
+        String method = null;
         if (request != null) {
-            RequestUrl url = request.url;
-            if (url != null) {
-                builder.setUrl(url.toUrl().toString());
+            RequestUrl requestUrl = request.url;
+            if (requestUrl != null) {
+                url = requestUrl.toUrl().toString();
             }
-            String method = request.method;
-            if (method != null) {
-                builder.setMethod(method);
-            }
+            method = request.method;
+        }
+        if (url == null) {
+            url = this.fallbackUrl;
+        }
+        if (method == null) {
+            method = this.fallbackMethod;
+        }
+        if (url != null) {
+            builder.setUrl(url);
+        }
+        if (method != null) {
+            builder.setMethod(method);
         }
         builder.setRequestStartTime(this.startTime);
         builder.setEndTime(this.timer.ageMicros());
